Results coming back from the speech recognizer and from a found user's profile are handed to the search fragment while the activity is still on its way back to the foreground. At that point the fragment may not be listening yet, so a spoken query can be lost. If the screen is recreated before it resumes, a pending result is dropped entirely. Speech text and profile outcomes should reach the search fragment reliably, only once it is resumed, and exactly once, even across recreation. The add-contact path, which the fragment itself raises, should keep working as it does now.

Today onActivityResult does two things the moment a result arrives. For VOICE_INPUT_REQUEST with RESULT_OK and a non-empty EXTRA_RESULTS list, it posts a VoiceInputCompleteEvent with the first match on the default EventBus. For USER_PROFILE_REQUEST with RESULT_OK, it reads "eventType", "uid" and "displayName" from the returned intent and calls markUserHandled. That method writes all four values into the fragment's SearchFragmentState and then calls refreshState on the fragment.

The framework calls onActivityResult before the activity's onResume, and before the fragments are resumed. Posting on EventBus only reaches subscribers that are registered at that instant. SearchFragment probably subscribes in its own onStart or onResume, since that is where fragments on this bus usually register. If it registers in onResume, a spoken query is delivered to nobody and simply vanishes. The search field stays as it was, even though the user just spoke.

Calling refreshState from onActivityResult is similarly early. The fragment exists, but it has not resumed. The usual guidance for FragmentActivity is that work touching fragments after a result belongs in onResumeFragments, which runs once the fragments are resumed.

There is a second gap. Nothing about a result is kept if the activity is recreated between receiving it and acting on it. The only state that survives is what SearchFragment saves for itself.

My plan is to stop acting on results inside onActivityResult and only hold them. The best speech match goes into a field. The profile outcome goes into a small set of fields: whether one is waiting, the added flag, the reported flag, the uid and the user name. An override of onResumeFragments then calls a delivery step. That step posts the held query on the bus and passes the held profile outcome to markUserHandled. Each held result is cleared before it is handed on, so it is delivered exactly once. A later resume, for example after coming back from the home screen, therefore does not post the same query or re-mark the same user again.

To cover recreation, onSaveInstanceState writes whatever is still held into the bundle under its own keys. onCreate already branches on savedInstanceState being null to decide whether to commit a new SearchFragment. In the other branch it now reads the held values back.

The order of lifecycle calls makes this work. After recreation the sequence is onCreate, onStart, onActivityResult, then onResume and onResumeFragments. A freshly arriving result is therefore stored after the restore and replaces a restored result of the same kind, and either one is delivered once the fragments are up.

I consider two alternatives. The first is posting the voice event as a sticky event instead. That would only cover the speech half. It would also leave a sticky VoiceInputCompleteEvent on the bus that every later subscriber sees unless someone removes it. It would do nothing for the profile path, which does not go through the bus at all.

The second alternative is calling getSupportFragmentManager().executePendingTransactions() or checking isResumed on the fragment inside onActivityResult. That still leaves the fragment not resumed and the subscriber possibly absent. Holding the values until onResumeFragments handles both paths with one mechanism, and the fragment's own code stays untouched.

handleAddContact stays as it is and still calls markUserHandled at once. That event is raised by the fragment's own result menu, so the fragment is attached and running when it arrives, and there is nothing to defer. The javadoc of markUserHandled now says it is reached only after the fragments have resumed, either from the delivery step or from that event. The file header and the comment in onActivityResult also change, because they currently say speech results go out on the bus directly when they arrive.

Several edge cases need care. A missing or empty EXTRA_RESULTS list still holds nothing, so the search text stays unchanged, as before. The profile path keeps its current reading of the extras. A result with no "eventType" reads as TYPE_NONE and is still held with both flags false, and the uid and name are still written, exactly as the existing comment describes. I do not change that quirk, because the fragment may rely on it.

If both a speech result and a profile result were somehow held at once, speech is delivered first and then the profile outcome. In practice only one result arrives per return to this screen. The saved-state keys are private to this activity's bundle, so no stored format elsewhere changes. The user flags are written only when a profile outcome is actually held, and reading them back falls back to false and null.

Here is a concrete example. Suppose the recognizer returns ["hello world", "hello word"]. Today, VoiceInputCompleteEvent("hello world") is posted during onActivityResult, and whether SearchFragment receives it depends on when it registered. With the new lines, "hello world" is held in the pending field, and the post happens in onResumeFragments. At that point the fragment is resumed and, probably, subscribed.

A second example is a profile result with eventType TYPE_REPORTED_USER, uid "abc" and displayName "Test User". Today it immediately becomes markUserHandled(false, true, "abc", "Test User"). Now the same four values are held and passed with the same call during onResumeFragments. If the activity were recreated in between, they would come back from the saved bundle and be passed after the recreated fragment resumes.

A test should cover three things. First, a voice result delivered via onActivityResult produces no bus post until onResumeFragments runs, then exactly one post with the first match. Second, a second resume posts nothing more. Third, a held profile outcome survives a save and restore through the bundle and leads to one markUserHandled call with the original flags, uid and name. It is also worth checking that a TYPE_NONE result still writes the uid and name with both flags false.

@@ -1,9 +1,10 @@
 /*
  * Puts one SearchFragment into fl_container, looks it up again later by its tag, and passes on to
- * it what happens elsewhere. Speech results go out on the default event bus. Profile results and
- * the add-contact event go through markUserHandled into the fragment's SearchFragmentState,
- * followed by refreshState. The admin action hooks of ContainsUserAdminActionsContainer add
- * nothing and give no result to a caller.
+ * it what happens elsewhere. Results of started activities are held until the fragments have
+ * resumed, and kept across recreation until then; speech results then go out on the default event
+ * bus and profile results go through markUserHandled into the fragment's SearchFragmentState,
+ * followed by refreshState. The add-contact event goes through markUserHandled at once. The admin
+ * action hooks of ContainsUserAdminActionsContainer add nothing and give no result to a caller.
  */
 package com.belritia.messenger18.views.search;
 
@@ -53,6 +54,13 @@
     private static final int VOICE_INPUT_REQUEST = 1;
     // A found user's profile returns which action was taken there ("eventType", "uid", "displayName").
     private static final int USER_PROFILE_REQUEST = 2;
+    // Keys under which a result that has not reached the fragment yet survives recreation.
+    private static final String STATE_VOICE_QUERY = "pending_voice_query";
+    private static final String STATE_HAS_USER_RESULT = "pending_has_user_result";
+    private static final String STATE_USER_ADDED = "pending_user_added";
+    private static final String STATE_USER_REPORTED = "pending_user_reported";
+    private static final String STATE_USER_UID = "pending_user_uid";
+    private static final String STATE_USER_NAME = "pending_user_name";
 
     /**
      * Set by the dependency component's inject call in onCreate.
@@ -62,6 +70,15 @@
 
     @BindView(R.id.root_view)
     protected LinearLayout rootView;
+
+    // Best speech match waiting for onResumeFragments; null when nothing is waiting.
+    private String pendingVoiceQuery;
+    // A profile result waiting for onResumeFragments, with the values markUserHandled will get.
+    private boolean hasPendingUserResult;
+    private boolean pendingAdded;
+    private boolean pendingReported;
+    private String pendingUid;
+    private String pendingUserName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,23 +88,27 @@
         ((Messenger) getApplication()).getDependencyComponent().inject(this);
 
         // After recreation the fragment manager restores the tagged fragment itself; replacing it
-        // again would drop the restored fragment and its search state.
+        // again would drop the restored fragment and its search state. A result that was still
+        // held when the old instance went away is read back instead.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, new SearchFragment(), SEARCH_FRAGMENT_TAG)
                     .commit();
+        } else {
+            restorePendingResults(savedInstanceState);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The recognized text goes on to SearchFragment; the best match comes first.
+        // This runs before the activity and its fragments resume, so results are only held here
+        // and handed to SearchFragment by onResumeFragments. The best speech match comes first.
         if (requestCode == VOICE_INPUT_REQUEST && resultCode == RESULT_OK && data != null) {
             ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             // A missing or empty list leaves the search text unchanged.
             if (results != null && !results.isEmpty()) {
-                EventBus.getDefault().post(new VoiceInputCompleteEvent(results.get(0)));
+                pendingVoiceQuery = results.get(0);
             }
         }
         // A request sent or a report made on the profile takes that user off the results.
@@ -96,15 +117,77 @@
             // added false and reported true; TYPE_NONE gives both false, yet the uid and name are
             // still written.
             int eventType = data.getIntExtra("eventType", UserEvent.TYPE_NONE);
-            markUserHandled(eventType == UserEvent.TYPE_SEND_REQUEST, eventType == UserEvent.TYPE_REPORTED_USER,
-                    data.getStringExtra("uid"), data.getStringExtra("displayName"));
+            hasPendingUserResult = true;
+            pendingAdded = eventType == UserEvent.TYPE_SEND_REQUEST;
+            pendingReported = eventType == UserEvent.TYPE_REPORTED_USER;
+            pendingUid = data.getStringExtra("uid");
+            pendingUserName = data.getStringExtra("displayName");
+        }
+    }
+
+    /**
+     * The fragments are resumed here, so SearchFragment is attached and listening again; held
+     * results reach it now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that arrived but was never delivered survives recreation and is delivered by
+        // the next onResumeFragments.
+        outState.putString(STATE_VOICE_QUERY, pendingVoiceQuery);
+        outState.putBoolean(STATE_HAS_USER_RESULT, hasPendingUserResult);
+        if (hasPendingUserResult) {
+            outState.putBoolean(STATE_USER_ADDED, pendingAdded);
+            outState.putBoolean(STATE_USER_REPORTED, pendingReported);
+            outState.putString(STATE_USER_UID, pendingUid);
+            outState.putString(STATE_USER_NAME, pendingUserName);
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        pendingVoiceQuery = savedInstanceState.getString(STATE_VOICE_QUERY);
+        hasPendingUserResult = savedInstanceState.getBoolean(STATE_HAS_USER_RESULT, false);
+        if (hasPendingUserResult) {
+            pendingAdded = savedInstanceState.getBoolean(STATE_USER_ADDED, false);
+            pendingReported = savedInstanceState.getBoolean(STATE_USER_REPORTED, false);
+            pendingUid = savedInstanceState.getString(STATE_USER_UID);
+            pendingUserName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+    }
+
+    /**
+     * Hands each held result to SearchFragment once and forgets it before doing so, speech first,
+     * then the profile result.
+     */
+    private void deliverPendingResults() {
+        if (pendingVoiceQuery != null) {
+            String query = pendingVoiceQuery;
+            pendingVoiceQuery = null;
+            EventBus.getDefault().post(new VoiceInputCompleteEvent(query));
+        }
+        if (hasPendingUserResult) {
+            boolean added = pendingAdded;
+            boolean reported = pendingReported;
+            String uid = pendingUid;
+            String userName = pendingUserName;
+            hasPendingUserResult = false;
+            pendingUid = null;
+            pendingUserName = null;
+            markUserHandled(added, reported, uid, userName);
         }
     }
 
     /**
      * Writes all four values into the fragment's state object, so flags left from an earlier call
      * are overwritten, then asks the fragment to act on them. The fragment must be present under
-     * its tag.
+     * its tag; this is reached only once the fragments have resumed, from deliverPendingResults or
+     * from the add-contact event that the fragment itself raises.
      */
     private void markUserHandled(boolean added, boolean reported, String uid, String userName) {
         SearchFragmentState state = ((SearchFragment) getFragment()).getState();
